Simplify how buildCacheKey turns an extension into the suffix of a cache key. Today it strips leading dots in a loop of its own, then filters characters in a second loop that would discard those dots anyway. There are two separate checks for an empty result, and the letter and digit ranges are written against '{' and ':', so they need a comment to be understood. The rule should be stated once and be readable at a glance. Every key must come out exactly as it does now, including the bin fallback, because callers depend on these strings.

The rule behind the suffix is small: trim, lowercase with a fixed locale, keep only a-z and 0-9, and use bin if nothing is left. The code that carries it out is much larger than that. After lowercasing there is a while loop that peels off one leading dot at a time, then an isEmpty guard, then a for loop that copies the permitted characters into a StringBuilder, then a length check on that builder. A reader has to go through four nested steps to recover one sentence.

Two of those steps do no work of their own. A dot is neither a letter nor a digit, so the character filter rejects it wherever it stands, and removing leading dots beforehand cannot alter what the filter keeps. The isEmpty guard is covered as well: an empty string would send the for loop round zero times, leave the builder empty, and the later length check would keep bin. The range test is correct but awkward, since c < '{' and c < ':' only make sense once you recall which characters follow 'z' and '9'. The present comment spends its first lines explaining exactly that.

What remains is one operation: delete everything outside a-z and 0-9. I could keep the hand-written loop, write the bounds as <= 'z' and <= '9', and drop only the redundant steps. That would be sound, but it would still spend a builder, an index and a nested condition on something a character class says directly. So I use a precompiled Pattern for runs of characters outside the set and replace each run with nothing. Holding it in a private static final field means the expression is compiled once when the class initialises, not on each call, and Pattern comes from the standard library, so one import is all it needs.

Take ".Tar.GZ". At present lowercasing gives ".tar.gz", the dot loop runs once and leaves "tar.gz", and the filter gives "targz". With the pattern, ".tar.gz" goes straight to "targz", because both dots match. Take "..." next: now the dot loop runs three times, the guard sees an empty string and bin stands. Afterwards the three dots are removed as a single run, the filtered string is empty, and bin stands again. "!!" reaches bin too; today it passes the guard and fails at the builder's length check, while in the new form it takes the same path as the dots.

The less ordinary inputs deserve a thought. The pattern has no case-insensitive flag, so it accepts exactly the two ASCII ranges the comparisons accept, and accented letters or non-Latin digits are still discarded. A character outside the basic plane is two chars to the old loop and one code point to the regex, but both forms drop it entirely. I leave the trim and the Locale.UK lowercasing as they are. Trimming is probably redundant as well, but that rests on what StringUtils.trim does, and the lowercasing has to come before the filter or capitals would be lost instead of folded.

The end of the method can be tightened for the same reason. The builder returned by Diagnostics.buildKeyPrefix is held in a local called append, which then reads as append.append(suffix). Chaining the append and the toString removes that oddity, and the suffix is still worked out before the prefix builder is requested. The signature does not move. A stream session stores the returned string as its output path, so identical text for identical arguments is the condition that matters most here.

A test should pin the suffix, not the mechanism: ".Tar.GZ" ends in targz, "mp4" stays mp4, a dot in the middle disappears just as a leading one does, and null, an empty string, "..." and "!!" all end in bin. One case with a non-ASCII letter would guard the character class against being widened later. Since the prefix comes from another helper, checking the end of the key is probably enough.

@@ -8,40 +8,27 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AppUtils {
+    // Matches every run of characters that a cache key suffix may not contain.
+    private static final Pattern NON_SUFFIX_CHARS = Pattern.compile("[^a-z0-9]+");
+
     public static String buildCacheKey(long index, String prefix, String extension) {
         String suffix = "bin";
         if (extension != null) {
             String normalized = StringUtils.trim(extension).toString();
             // A fixed locale keeps the result the same whatever the device's default locale is.
             normalized = normalized.toLowerCase(Locale.UK);
-            // Drop leading dots.
-            while (StringMatcher.startsWith(normalized, ".", false)) {
-                normalized = normalized.substring(1);
-            }
-            if (!normalized.isEmpty()) {
-                // Keep only lowercase letters and digits.
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = normalized.length();
-                for (int i = 0; i < length; i++) {
-                    char c = normalized.charAt(i);
-                    // '{' and ':' are the characters just after 'z' and '9', so these ranges are
-                    // a-z and 0-9. For ".Tar.GZ" the steps give ".tar.gz", then "tar.gz", then
-                    // "targz"; for "..." or "!!" nothing survives and the suffix stays bin.
-                    if (('a' <= c && c < '{')
-                            || ('0' <= c && c < ':')) {
-                        stringBuilder.append(c);
-                    }
-                }
-                if (stringBuilder.length() != 0) {
-                    suffix = stringBuilder.toString();
-                }
+            // Keep only lowercase letters and digits; dots go too, wherever they stand. For
+            // ".Tar.GZ" the steps give ".tar.gz", then "targz"; for "..." or "!!" nothing
+            // survives and the suffix stays bin.
+            String filtered = NON_SUFFIX_CHARS.matcher(normalized).replaceAll("");
+            if (!filtered.isEmpty()) {
+                suffix = filtered;
             }
         }
-        StringBuilder append = Diagnostics.buildKeyPrefix(prefix, ":", index, ".");
-        append.append(suffix);
-        return append.toString();
+        return Diagnostics.buildKeyPrefix(prefix, ":", index, ".").append(suffix).toString();
     }
 
     public static void assertMainThread() {
